Launching a uri from a view whose context is a themed or otherwise wrapped activity is treated as if it came from outside any activity. The intent is then marked to start in a new task, although the user is on one of our screens. The target can end up in a task of its own, so Back and the recents list may not behave as they do when the activity is passed directly. A wrapped activity should launch the same way as the activity itself. Application, service and other contexts with no activity behind them must still start in a new task.

The launch method decides about the task with one test: if the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. The comment above that test gives the right rule, that starting from outside an activity needs a new task. The test itself asks something narrower, namely whether the object handed in is the activity. Those two questions have different answers as soon as the activity is wrapped.

Wrapping is ordinary on Android. A ContextThemeWrapper is placed around an activity whenever a view gets its own theme, and support libraries do similar things, so a view's getContext() often returns a wrapper. The sponsor view and the menu item card fragment both call launch with getContext(), so at least the view can probably meet this case, depending on how its layout is inflated and themed. A plain ContextWrapper, or a ContextThemeWrapper that is not an Activity, passes startActivity on to its base, so the call does reach the activity in the end. The flag is not required there, and all it does is change where the target lands.

Take a ContextThemeWrapper whose base is a screen's activity. Under the present condition, context instanceof Activity is false, the negation is true, and the intent gets FLAG_ACTIVITY_NEW_TASK. With hasActivity in its place, the first pass sees a ContextWrapper that is no Activity and moves on to getBaseContext(); the second pass finds the Activity and returns true, so the flag is not added. Now take the application context. The old test adds the flag. The new one steps from the Application, itself a ContextWrapper, to its base, which is normally a platform context that wraps nothing. The loop ends, the answer is false, and the flag is still added.

I could ask each caller to unwrap its context before calling launch, but the decision about the flag is made here, and every future caller would have to remember it. Dropping the flag altogether is no option either, because contexts without an activity need it. I also don't want to swap the context for the unwrapped activity and start from that: a wrapper may have its own startActivity, and skipping it would change more than the flag. So the helper only answers yes or no, and the context that the caller passed stays the one in use.

The order inside the loop matters. Activity extends ContextThemeWrapper and so is a ContextWrapper too. If the loop unwrapped first and checked afterwards, it would step straight past the activity to its base and answer false for the plainest case of all. Checking for Activity before calling getBaseContext() avoids that, and it means a directly passed activity returns true on the first pass, just as it satisfies the present test. Several wrappers on top of each other need nothing extra, since the loop follows the chain to its end.

A wrapper that has not been attached yet can return null from getBaseContext(). The instanceof in the loop condition is false for null, so the walk simply stops and the answer is false, which leads to the same flag as today. A context derived from an activity that is not a ContextWrapper around it, such as one made for another configuration, also keeps the flag. That is the safe side, because such a context does not hand the start over to the activity.

Callers notice one difference: an intent launched through a wrapped activity no longer gets the new-task flag from this method. If a launcher sets that flag on the intent itself, it stays, because launch only ever adds it and never clears it. The javadoc of launch says nothing about tasks so far, so I want the rule stated there and in the summary at the top, where someone choosing which context to pass will look.

A test should capture the started intent and check its flags for five contexts: an activity, a wrapper around an activity, two nested wrappers around one, the application context, and a wrapper around the application context. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last two should carry it. The last case is worth keeping, because it catches a version that takes any wrapper for an activity.

@@ -4,13 +4,15 @@
  * isValid succeeds. getIntent then has that launcher parse the uri into its launch object and turn
  * it into an Intent, and launch starts the activity, reporting every failure as false. Subclasses
  * supply validateInternal, parseLaunchObject and getLaunchIntent, which run in that order on the
- * uri given to the constructor.
+ * uri given to the constructor. launch asks for a new task only when there is no activity behind
+ * the context it is given, and looks through context wrappers to find one.
  */
 package com.sydato.util.router;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -140,7 +142,29 @@
     }
 
     /**
+     * Whether an activity is behind the context: either the context itself or one that it wraps.
+     *
+     * <p>Views often hold a themed wrapper around their activity instead of the activity. Such a
+     * wrapper passes startActivity on to its base, so the start still comes from the activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended in a context that wraps nothing, as it does for an application or service.
+        return false;
+    }
+
+    /**
      * Starts the activity for the uri.
+     *
+     * <p>When the context is an activity or wraps one, the intent is started as the launcher built
+     * it. From any other context it is started in a new task.
      *
      * @return true when an activity was started, false when no launcher or activity handles it
      */
@@ -158,8 +182,9 @@
             return false;
         }
 
-        // Starting an activity from outside an activity needs a new task.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from outside an activity needs a new task. A wrapper around an
+        // activity is not outside it.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
